Loading the sticker list cannot be cancelled: once the query starts it runs to the end, even if the screen that wanted the result has gone. Let callers optionally supply a standard Android CancellationSignal for the load, while existing callers keep today's behaviour.

The call to DBUtil.query passes null as its last argument, and the comment above it says outright that no cancellation signal is attached. The object takes only a StickerDaoImpl and a RoomSQLiteQuery, so a caller has no way to hand one in. If a user leaves a sticker screen while a slow query is running, the work goes on for a result nobody wants.

The query call already has a slot for a signal, so I only need to carry one from construction to that argument. I prefer this to a home-made cancelled flag tested while rows are read, because a flag cannot interrupt SQLite while it is still executing the statement. The signal belongs in the constructor because call() comes from Callable and takes no parameters. The two-argument constructor stays and delegates with null, so code that builds the object that way compiles unchanged and gets an uncancellable load as before. The new field is public and final like its neighbours.

Take a signal that is cancelled before call() runs. Under the present lines there is nowhere to pass it, so the query executes regardless. Under the new lines it reaches DBUtil.query, and the platform should answer with OperationCanceledException, which is unchecked, so the signature of call() can stay as it is. With two arguments the field is null and DBUtil.query receives exactly what it receives today. An exception thrown by the query itself comes before the try block, when no cursor has been handed back, so there is nothing to close at that point.

Cancellation covers database work, not the copying of rows already fetched, so a signal that fires very late may still let a complete list through. Callers who pass a signal must be ready for either outcome. A test should pin down that a pre-cancelled signal raises OperationCanceledException, that an untouched signal gives the same list as no signal, and that the two-argument constructor leaves the field null.

@@ -7,6 +7,7 @@
 package app.download.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,15 +24,25 @@
 
   public final StickerDaoImpl database;
 
+  // Null when the load cannot be cancelled.
+  public final CancellationSignal cancellationSignal;
+
   public LoadStickerListQuery(final StickerDaoImpl database, final RoomSQLiteQuery statement) {
+    this(database, statement, null);
+  }
+
+  // Cancelling the signal while the query runs makes call() throw OperationCanceledException.
+  public LoadStickerListQuery(final StickerDaoImpl database, final RoomSQLiteQuery statement,
+      final CancellationSignal cancellationSignal) {
+    this.cancellationSignal = cancellationSignal;
     this.database = database;
     this.statement = statement;
   }
 
   @Override
   public List<StickerEntity> call() {
-    // false: the cursor is used as returned, not copied; null: no cancellation signal is attached.
-    final Cursor cursor = DBUtil.query(database.database, statement, false, null);
+    // false: the cursor is used as returned, not copied; a null signal means no cancellation.
+    final Cursor cursor = DBUtil.query(database.database, statement, false, cancellationSignal);
     try {
       // All seventeen names are required: a query that omits bgColor, for example, fails here with
       // IllegalArgumentException.
